When the Kefu numbers or the login tips fail to appear on the login page, the logs cannot say why. A null or empty reply from the number URL is dropped without a trace. A reply without the SMS object, or without a usable RESPONSEVERSION, is discarded without a message. Nothing records whether the runtime map or the saved preferences were updated, or why preferences were left alone. A malformed reply only prints a stack trace. Each of these outcomes should be logged under the existing login log tag, so a missing number can be traced to its cause. The page's behaviour must not change.

The Kefu fetch is a chain of silent decisions. initLoginState decides whether to fetch. requestKefuNumber runs the blocking request on a new thread. KefuHandler receives the text on the handler's thread. parseKefuResponse turns it into a KefuResponse. setCustomerServiceNum writes the runtime map, maybe the preferences, and the tips label. Only the first two steps log anything: the init decision inputs, the URL and the raw reply. Every later branch that throws the reply away, or skips a store, is invisible.

Here is how the reply can get lost today. If the reply is null or empty, the thread returns right after logging the raw reply line, and nothing says the request ended there. If the JSON has no SMS object, parseKefuResponse returns null, setCustomerServiceNum keeps responseVersion at -1 and does nothing, and no line is written. If RESPONSEVERSION is missing or fails HexinUtils.isDigital, the same silent -1 path is taken. If MiddlewareProxy.getmRuntimeDataManager() is null, the map is not filled and setKefuRequestSuccess(true) is never called. That means the next initLoginState fetches again, and nothing explains why. When the server version is not strictly newer than the saved one, preferences stay untouched, and the log never says so. Any exception from the JSON parsing or from Integer.parseInt is only printed with printStackTrace, with no tag and without the reply that caused it.

The goal is one log line for each of these branches, all under the "AM_LOGIN" tag the file already uses. Then filtering on that tag shows the whole story from the init decision to the tips label. I stay with Logger.info and Logger.debug, called the same way as the existing lines. I don't add a new tag constant, because every existing call uses the literal, and changing those would touch unrelated lines.

In initLoginState I want the log to say why a fetch starts. There are two triggers: no successful request yet, or a success flag with no TEL entry in either the runtime map or the sp_key_kefu_num preference. I log each trigger at its call site. When no fetch is needed, I record at debug level whether the number came from the runtime map or from preferences. A small local string tracks the source, and it changes to "prefs" when the fallback read happens. The control flow stays as it is: requestKefuNumber is called in exactly the same cases.

In requestKefuNumber I measure how long the blocking call takes with System.currentTimeMillis, so a slow or timed-out request shows up. On the drop path I say whether the reply was null or empty and that nothing was posted. On the success path I log the reply length and the elapsed time before posting what 1. I also warn before the thread starts when the resolved URL is empty, since the request is then almost sure to fail. I still start the thread anyway so behaviour does not change. Naming the thread makes it identifiable in thread dumps and crash reports, and it has no effect on the request. The javadoc says a null or empty reply is "dropped silently". That becomes false, so the comment has to be corrected.

I considered wrapping the request in a try/catch that logs and swallows errors. That would change what happens when requestJsonString throws: today the exception escapes the thread. Swallowing it is a behaviour change the task does not ask for, so I leave the thread body's error handling alone.

KefuHandler already ignores empty text and any message other than what 1. I give both ignored paths a line. The switch gets a default branch that only logs and breaks, so unknown messages are still ignored. The javadoc's "handles only what == 1" stays true.

parseKefuResponse is where a structurally wrong reply is rejected. When the SMS object is missing, I log the reply's top-level key names from obj.names(), so someone reading the log can see what the server actually sent. names() can be null for an empty object; concatenation then prints "null", which is fine for a log. When a response is built, I log a one-line summary of it. The method still returns null in the same cases, so its javadoc stays accurate.

The summary belongs with KefuResponse, so I give it a small describe method. It lists the version and the numbers, and reports loginTips only as a character count, because the tips text can be long. The describe method is used from both the parse step and the apply step, so the two lines match. I avoid overriding toString. Nothing else should start depending on a textual form of this holder. A plain package-visible method is enough for logging.

setCustomerServiceNum gets the most new lines, because most decisions happen there. When parsing yields no response, it says so. When the version is unusable, it logs the raw value in quotes, so an empty string and a non-digit value can be told apart. The map update logs the stored summary. The missing-manager case now says that the map was not updated and the request was not marked successful. For the preferences comparison I log both sides. One line says "updated" when localVersion < responseVersion; otherwise a line says "kept" with the two numbers, so an equal version can no longer look like a failed save. Before the tips are shown I note when they are empty. The catch now logs the exception class, its message and the reply text, and still calls printStackTrace. Its comment says a bad reply "only prints a stack trace", which would be false, so I reword it.

Two examples. Take {"RESPONSEVERSION":"3","TEL":"x"} with no SMS object. Today the only trace is the raw reply line from the fetch thread, and the tips and map quietly stay as they were. With the new lines, parseKefuResponse reports the missing SMS object and the key names RESPONSEVERSION and TEL, and setCustomerServiceNum reports that parsing gave no response and nothing was stored. Now take a reply with version "5", a valid SMS object and saved version "5". Today the map is filled, the preferences are kept and the tips are shown, all without a word. Afterwards, the log shows the map summary with version=5 and then "preferences kept, localVersion=5 >= responseVersion=5". The stored values and the label end up exactly as before.

Other edge cases. A version like a very long run of digits passes isDigital but makes Integer.parseInt throw. The catch now names NumberFormatException and includes the reply, where before there was only an untagged trace. A reply whose tips field is missing is still shown as "" on the label, and now that is stated in the log. Nothing new runs on the UI path beyond string building. The background thread only adds two time reads.

A test should pin that behaviour stays the same. With a reply missing SMS, the Kefu map stays empty and setKefuRequestSuccess is not called. With equal versions, preferences are not rewritten but the map and label are. With a newer version, all six preference keys are written. With malformed JSON, no exception escapes setCustomerServiceNum. The page is still created as a Login, and none of these lines touch construction.

@@ -148,6 +148,19 @@
             unicomNum = u;
             teleNum = t;
             loginTips = l;
+        }
+
+        /**
+         * One-line summary for the login log; the tips are reported only by length because they
+         * can be long.
+         */
+        String describe() {
+            return "version=" + responseVersion
+                    + ", kefuNum=" + kefuNum
+                    + ", mobileNum=" + mobileNum
+                    + ", unicomNum=" + unicomNum
+                    + ", teleNum=" + teleNum
+                    + ", loginTips=" + (loginTips == null ? "null" : loginTips.length() + " chars");
         }
     }
 
@@ -385,7 +398,12 @@
                     String responseText = (String) msg.obj;
                     if (responseText != null && !"".equals(responseText)) {
                         setCustomerServiceNum(responseText);
+                    } else {
+                        Logger.info("AM_LOGIN", "KefuHandler ignored empty kefu response");
                     }
+                    break;
+                default:
+                    Logger.info("AM_LOGIN", "KefuHandler ignored unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -416,19 +434,26 @@
         }
         Logger.debug("AM_LOGIN", "Login init loginTips=" + loginTips + ",isRequestSuccess=" + isRequestSuccess);
         if (!isRequestSuccess) {
+            Logger.info("AM_LOGIN", "Login init requesting kefu number, reason=no successful request yet");
             requestKefuNumber();
         } else {
             String kefuNum = null;
+            String kefuSource = "runtime";
             if (MiddlewareProxy.getmRuntimeDataManager() != null) {
                 kefuNum = MiddlewareProxy.getmRuntimeDataManager().getKefuMap().get(KEFU_CODE_KEY);
             }
 
             // Falls back to the number persisted by setCustomerServiceNum.
             if (kefuNum == null) {
+                kefuSource = "prefs";
                 kefuNum = SharedPrefs.getString(getContext(), "sp_register_forgetpassword", "sp_key_kefu_num");
             }
             if (kefuNum == null) {
+                Logger.info("AM_LOGIN", "Login init requesting kefu number, reason=no " + KEFU_CODE_KEY
+                        + " in runtime map or preferences");
                 requestKefuNumber();
+            } else {
+                Logger.debug("AM_LOGIN", "Login init kefu number available from " + kefuSource + ", kefuNum=" + kefuNum);
             }
         }
     }
@@ -459,28 +484,38 @@
 
     /**
      * The URL comes from a string resource, and the blocking request runs on a new thread for each
-     * call. A null or empty reply is dropped silently; otherwise it is posted to kefuHandler as
-     * what 1.
+     * call. A null or empty reply is logged and dropped; otherwise it is posted to kefuHandler as
+     * what 1. The elapsed time of the request is logged either way.
      */
     private void requestKefuNumber() {
         final String reqUrl = StringResourceManager.getString(R.string.loginAndRegister_req_number_url);
+        if (TextUtils.isEmpty(reqUrl)) {
+            Logger.info("AM_LOGIN", "requestKefuNumber reqUrl is empty, the request is likely to fail");
+        }
         Thread thread = new Thread() {
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 Logger.info("AM_LOGIN", "requestKefuNumber reqUrl=" + reqUrl);
                 String responseText = HexinUtils.requestJsonString(reqUrl);
+                long costTime = System.currentTimeMillis() - startTime;
 
                 Logger.info("AM_LOGIN", "requestKefuNumber responseText=" + responseText);
                 if (responseText == null || "".equals(responseText)) {
+                    Logger.info("AM_LOGIN", "requestKefuNumber dropped " + (responseText == null ? "null" : "empty")
+                            + " reply after " + costTime + "ms, nothing posted to kefuHandler");
                     return;
                 }
+                Logger.info("AM_LOGIN", "requestKefuNumber got " + responseText.length() + " chars after "
+                        + costTime + "ms, posting to kefuHandler");
                 android.os.Message msg = new android.os.Message();
                 msg.obj = responseText;
                 msg.what = 1;
                 kefuHandler.sendMessage(msg);
             }
         };
+        thread.setName("requestKefuNumber");
         thread.start();
     }
 
@@ -504,6 +539,10 @@
                 String unicomNum = smsObject.optString(UNICOM_CODE_KEY);
                 String teleNum = smsObject.optString(TELE_CODE_KEY);
                 kefuResponse = new KefuResponse(responseVersion, kefuNum, mobileNum, unicomNum, teleNum, loginTips);
+                Logger.info("AM_LOGIN", "parseKefuResponse parsed " + kefuResponse.describe());
+            } else {
+                Logger.info("AM_LOGIN", "parseKefuResponse no " + SMS_CODE_KEY + " object, keys=" + obj.names()
+                        + ", response ignored");
             }
         }
         return kefuResponse;
@@ -523,7 +562,12 @@
                     String serverVersion = kefuResponse.responseVersion;
                     if (serverVersion != null && !"".equals(serverVersion) && HexinUtils.isDigital(serverVersion)) {
                         responseVersion = Integer.parseInt(serverVersion);
+                    } else {
+                        Logger.info("AM_LOGIN", "setCustomerServiceNum unusable RESPONSEVERSION=\"" + serverVersion
+                                + "\", nothing stored");
                     }
+                } else {
+                    Logger.info("AM_LOGIN", "setCustomerServiceNum parse gave no response, nothing stored");
                 }
                 // A version other than -1 can only come from a non-null kefuResponse, so the
                 // dereferences below rely on this check.
@@ -539,6 +583,10 @@
                         // Marks the request as done, so the next initLoginState skips fetching
                         // while the TEL entry is present.
                         mRuntimeDataManager.setKefuRequestSuccess(true);
+                        Logger.info("AM_LOGIN", "setCustomerServiceNum runtime kefu map updated, " + kefuResponse.describe());
+                    } else {
+                        Logger.info("AM_LOGIN", "setCustomerServiceNum no runtime data manager, kefu map not updated"
+                                + " and request not marked successful");
                     }
                     String savedVersion = SharedPrefs.getString(getContext(), "sp_register_forgetpassword", "sp_key_response_version");
                     int localVersion = -1;
@@ -555,16 +603,26 @@
                         SharedPrefs.putString(getContext(), "sp_register_forgetpassword", "sp_key_tele_num", kefuResponse.teleNum);
                         SharedPrefs.putString(getContext(), "sp_register_forgetpassword", "sp_key_kefu_num", kefuResponse.kefuNum);
                         SharedPrefs.putString(getContext(), "sp_register_forgetpassword", "sp_key_login_tips", kefuResponse.loginTips);
+                        Logger.info("AM_LOGIN", "setCustomerServiceNum preferences updated, savedVersion=" + savedVersion
+                                + " -> " + responseVersion);
+                    } else {
+                        Logger.info("AM_LOGIN", "setCustomerServiceNum preferences kept, localVersion=" + localVersion
+                                + " >= responseVersion=" + responseVersion);
                     }
                     // Tips from the response are shown whatever the version comparison, and may be
                     // "" when the field was missing.
+                    if ("".equals(kefuResponse.loginTips)) {
+                        Logger.info("AM_LOGIN", "setCustomerServiceNum response has no " + LOGIN_TIPS + ", showing empty tips");
+                    }
                     loginTipsText.setText(kefuResponse.loginTips);
                     loginTipsText.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // Catches JSON and number errors from parsing, so a bad reply only prints a stack
-            // trace.
+            // Catches JSON and number errors from parsing, so a bad reply is logged with its text
+            // and a stack trace, and nothing is stored.
+            Logger.info("AM_LOGIN", "setCustomerServiceNum failed to apply response: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", responseText=" + responseText);
             e.printStackTrace();
         }
     }
